The host can only ask whether the mall may be shown and gets back 1 or 0. When the answer is 0, it cannot tell a device in the privacy scene from one running in parallel space or one that simply does not qualify. When the answer is 1, it cannot tell a signed agreement from the global setting or the model whitelist. Give hosts a public way to learn which condition decided the answer, and whether that means shown or hidden. The existing 1 or 0 query must keep its signature, results and order of checks.

isWalletMallEnable runs a series of checks and folds their outcome into an Int. Its KDoc gives the order: parallel space, privacy scene, local agreement, global setting, model whitelist. Each check that decides returns a bare 0 or 1, so the caller learns the verdict but not which check produced it. That information exists at every return statement and is thrown away there.

The loss matters most for 0, because three quite different situations share that value. A user id in the parallel space range gives 0, a current scene equal to 1 gives 0, and a device that passes no enabling check at all also gives 0. The privacy scene is read as the current scene, so it can presumably change while the host is running, whereas the model will not. A host that wants to ask again later, or explain the absence, cannot separate these cases.

The value 1 has the same weakness in a milder form. It can come from the stored isSingAgreement flag, from a global setting of exactly 1, or from the device model being in the whitelist. A host that wants to treat a user who has already agreed differently from one who merely owns a listed model has to work that out on its own. It would then be repeating rules that belong here.

I want the reason to come from the same code that makes the decision. A separate function that recomputes the reason would repeat five conditions and would drift from the Int version as soon as someone changed only one of them. So the existing body becomes the body of getWalletMallAvailability, and isWalletMallEnable becomes a thin conversion of its result.

For the return type I choose an enum nested in WalletMallSDK, called MallAvailability, with one value per return statement and an isEnabled property. The checks produce six outcomes: three enabled and three hidden. A finer set of Int codes would fit the present style, but a host would then have to know which codes mean shown. With isEnabled on each value, the verdict and the reason cannot disagree.

Changing what isWalletMallEnable returns is not an option. The host manager compares its result with 1, and a unit test asserts that the result equals 1 in the case it covers. If the function returned distinct positive codes for the enabling checks, that comparison would turn false for some enabled devices. Keeping Int and mapping isEnabled to 1 or 0 leaves both callers with exactly the answers they get today.

Take a user id of 105. The condition userId >= 100 && userId < 120 holds, so isWalletMallEnable logs "In ParallelSpace" and returns 0. With the new code, getWalletMallAvailability logs the same text and returns PARALLEL_SPACE, whose isEnabled is false, so isWalletMallEnable still returns 0. A user id of 120 does not satisfy the range either before or after, so it goes on to the later checks.

For an enabled case, take a device that reaches the global setting check with config equal to 0 and whose model is in the whitelist. Today the comparison with 1 fails, the whitelist matches, and the result is 1. Afterwards the new query returns MODEL_WHITELISTED and the Int query still returns 1. This shows that a global value of 0 does not switch the mall off, which the Int alone never reveals to the host.

The order of the checks becomes part of what the enum says, so I document it there. A value names the first check that decides, and it says nothing about the ones after it. A user with a signed agreement on a whitelisted model therefore gets AGREEMENT_SIGNED, and a parallel space user who has signed gets PARALLEL_SPACE. I considered returning a set of all matching reasons, but that would mean evaluating checks that are skipped today, including the read of the global setting.

The last value, NOT_SUPPORTED, needs careful wording. It means that nothing enabled the mall: the global setting was not 1 and the model was not in the whitelist. It does not prove that the parallel space and privacy checks ran to completion, because they sit in try blocks, and a failure there probably just moves on to the next check. I say so in its KDoc instead of adding an error value, since a failed check does not decide anything.

The new query also has a boundary worth stating. It covers whether the mall may be shown at all, not whether the user has switched it off. The host already calls getWalletMallState for that separately, so mixing the switch into this result would give one question two sources. The KDoc of the new function points to getWalletMallState to prevent that confusion.

Some comments have to move with the code. The KDoc describing the order of the checks belongs on the function that now performs them, while isWalletMallEnable needs only a short description and a pointer. The comment above the whitelist check says that with no match the method returns 0, which stops being true once the function returns an enum value, so it has to name the new outcome.

A Java host has to be able to use this without Kotlin-specific help. A nested enum with a Boolean property named isEnabled gives Java an isEnabled() accessor, and the new function has no parameters or default arguments. Since isWalletMallEnable makes a single call to the new function, the checks and their log lines still run once per query.

Tests should pin down both layers. With the agreement flag set and no earlier check deciding, the new query should return AGREEMENT_SIGNED and the Int query should return 1. With the flag unset, a global value of 1 should give GLOBAL_SETTING_ON. A value of -1 should give MODEL_WHITELISTED or NOT_SUPPORTED depending on the model. If the user id can be faked, 100 and 119 should give PARALLEL_SPACE and 120 should not. In each case the Int result should match isEnabled.

@@ -57,6 +57,48 @@
 
 object WalletMallSDK {
 
+    /**
+     * Tells which check decided whether the mall may be shown, and isEnabled tells which way that
+     * check went.
+     *
+     * The checks run in a fixed order and stop at the first one that decides, so a value says
+     * nothing about the checks that come after it.
+     */
+    enum class MallAvailability(val isEnabled: Boolean) {
+
+        /**
+         * Hidden, because the current user id is in the range treated as parallel space.
+         */
+        PARALLEL_SPACE(false),
+
+        /**
+         * Hidden, because the device is in the privacy scene at the time of the call; a later
+         * call may give another value.
+         */
+        PRIVACY_SCENE(false),
+
+        /**
+         * Shown, because the user has signed the agreement on this device.
+         */
+        AGREEMENT_SIGNED(true),
+
+        /**
+         * Shown, because the global setting is explicitly 1.
+         */
+        GLOBAL_SETTING_ON(true),
+
+        /**
+         * Shown, because the device model is in the whitelist.
+         */
+        MODEL_WHITELISTED(true),
+
+        /**
+         * Hidden, because no check enabled the mall. A parallel space or privacy scene check that
+         * failed with an exception is skipped, so this value can also follow such a failure.
+         */
+        NOT_SUPPORTED(false)
+    }
+
     // 标记SDK是否初始化
     var initialized = false
         private set
@@ -291,10 +333,22 @@
     }
 
     /**
-     * Returns 1 when the mall may be shown and 0 otherwise, checking in order: parallel space,
-     * privacy scene, local agreement, global setting, model whitelist.
+     * Returns 1 when the mall may be shown and 0 otherwise; getWalletMallAvailability runs the
+     * checks and also tells which of them decided.
      */
     fun isWalletMallEnable(): Int {
+        return if (getWalletMallAvailability().isEnabled) 1 else 0
+    }
+
+    /**
+     * Returns the outcome of the first check that decides whether the mall may be shown, checking
+     * in order: parallel space, privacy scene, local agreement, global setting, model whitelist.
+     *
+     * The user's own switch is not part of this result; getWalletMallState reports that one. The
+     * checks are run again on every call, so the host can ask again after the scene or the
+     * agreement has changed.
+     */
+    fun getWalletMallAvailability(): MallAvailability {
         val romVersion = getDeviceOsVersion()
         LogX.i("HonorWalletMall_WalletMall", "romVersion: $romVersion")
         try {
@@ -306,7 +360,7 @@
                 // User ids 100 to 119 are the range the code logs as parallel space.
                 if (userId >= 100 && userId < 120) {
                     LogX.i("HonorWalletMall_WalletMall", "In ParallelSpace")
-                    return 0
+                    return MallAvailability.PARALLEL_SPACE
                 }
             }
         } catch (e: Exception) {
@@ -317,7 +371,7 @@
                 val currentScene = UseSceneManager.getCurrentScene()
                 if (currentScene == 1) {
                     LogX.i("HonorWalletMall_WalletMall", "In PRIVACY_SCENE")
-                    return 0
+                    return MallAvailability.PRIVACY_SCENE
                 } else {
                     LogX.i("HonorWalletMall_WalletMall", "In Main Space")
                 }
@@ -329,7 +383,7 @@
         // 本地已经开启过时，不去读取全局设置
         if (SPUtil.get("isSingAgreement", false)) {
             // A signed agreement enables the mall even when the global setting is off.
-            return 1
+            return MallAvailability.AGREEMENT_SIGNED
         }
 
         // A missing global key reads as -1, so only an explicit 1 enables the mall here.
@@ -339,17 +393,18 @@
         )
         Log.i("HonorWalletMall_WalletMall", "获取全局设置: $config")
         if (config == 1) {
-            return 1
+            return MallAvailability.GLOBAL_SETTING_ON
         }
 
         // 根据手机型号实现白名单功能
         val currentModel = CommonModule.baseHeader().deviceInfo.deviceModel
-        // Last check, by device model from the common header; with no match the method returns 0.
+        // Last check, by device model from the common header; with no match nothing has enabled
+        // the mall, so the result is NOT_SUPPORTED.
         if (getWhiteList().contains(currentModel)) {
-            return 1
-        }
-
-        return 0
+            return MallAvailability.MODEL_WHITELISTED
+        }
+
+        return MallAvailability.NOT_SUPPORTED
     }
 
     /**
